The share-app list adapter fails with bare exceptions whenever its inputs don't match its assumptions. An array entry that is not a ResolveInfo, or a ResolveInfo with no activity behind it, only blows up when that row is first drawn. The failure is a ClassCastException or NullPointerException with nothing pointing at the entry. A row layout missing an expected view, or whose parent is not a FrameLayout, fails the same vague way. Bad entries should be rejected when the adapter is created, and layout mismatches should fail with messages naming the offending item index or view.

The adapter takes an Object[] and, each time getView runs, casts items[position] to ResolveInfo. It then reaches through activityInfo.applicationInfo for the label and the icon. Nothing checks that the entry really is a ResolveInfo. Nothing checks that activityInfo is non-null either, and it is null for a ResolveInfo describing a service or a provider. Because the array is typed Object[], the compiler offers no protection. The first sign of a bad entry is a crash deep inside list rendering, possibly long after the adapter was built and only when the user scrolls that row into view.

Take an array whose third entry is a ResolveInfo with a null activityInfo. Today the constructor accepts it silently. Rows 0 and 1 render. When row 2 is built, the setText line throws a NullPointerException whose stack trace points at getView and says nothing about which entry was wrong or why. With the new check, constructing the adapter throws an IllegalArgumentException reading "ShareIntentAdapter item 2 does not resolve to an activity". Likewise, a String at index 0 today gives a ClassCastException on the first getView. Afterwards it gives "ShareIntentAdapter item 0 is not a ResolveInfo: java.lang.String" at construction.

I validate in the constructor rather than in getView. The entries are fixed at that point, and a bad entry is a caller bug, so failing where the caller hands the array over is the most useful place. The array is stored as items and never replaced. The caller passes a freshly built apps.toArray(), probably a list of activity ResolveInfo entries, so a one-time pass over it is enough. Each entry gets two checks: instanceof ResolveInfo, which also rejects null entries and reports them as "null", and a non-null activityInfo. IllegalArgumentException fits because the argument is wrong. For a well-formed array the constructor behaves exactly as before, so the existing caller keeps compiling and working.

Once the constructor guarantees the entries, getView casts items[position] once into a local ResolveInfo and uses it for both the label and the icon. This also removes the repeated inline cast. I considered catching ClassCastException in getView and substituting a placeholder row. That would hide a programming error and show the user a share target that doesn't work, so failing loudly and early is the better trade.

The second weakness is the row layout. getView inflates adaptershareintent and calls findViewById for textadaptermm, logomm and Colledcted. It dereferences each result directly, so a renamed or missing id in the layout gives an anonymous NullPointerException. The three layout-parameter blocks each cast getLayoutParams() straight to FrameLayout.LayoutParams, and the existing comment admits this assumes a FrameLayout parent. If the layout's container ever changes to a LinearLayout, the failure is "LinearLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams", with no hint of which view is meant. A small requireView helper looks up the id and throws IllegalStateException naming it. A frameParams helper checks instanceof FrameLayout.LayoutParams and throws IllegalStateException naming the view and the actual params class, or "null". IllegalStateException fits here because the problem is the packaged resource, not anything the caller passed.

The layout-parameter blocks now reuse the views already found, appNmae, tickLogo and appLogo, instead of calling findViewById a second time for each. That keeps each lookup checked exactly once. The widths, margins and scaled values stay exactly as they are. The comment about the cast is rewritten, because the code no longer casts blindly and a wrong parent is now reported by name. The header comment saying items are cast to ResolveInfo each time a row is built becomes inaccurate too, so it gets updated to describe the constructor check and the named layout errors.

Some things stay as they are. The (TextView) and (ImageView) casts on the looked-up views remain. A view of the wrong widget type is far less likely than a missing id or a changed container, and adding type checks for those would widen the change without much gain. loadLabel and loadIcon are left alone; loadLabel falls back to other names rather than returning null. The tick image is still hidden in every row, and convertView is still not reused.

Nothing outside this file needs to change. The constructor signature, the getView signature and the class name stay the same, and the helpers are private static. The one known caller builds the adapter inside a dialog setup with apps.toArray(). If that list ever held a non-activity entry, it would now fail when the dialog is built instead of when the row is drawn. That is the intended difference, and with activity query results it should not occur.

A test should construct the adapter with a mixed array: one valid ResolveInfo carrying an ActivityInfo, one ResolveInfo with a null activityInfo, and a plain String. It should assert an IllegalArgumentException whose message names the first bad index. A valid array should construct without error and produce rows whose label and icon come from the entries. A layout test is harder without resource overrides, but a row inflated from the real layout should still get the scaled text width of scaleHeight(400) and left margin of scaleHeight(150), confirming the helpers return the same params objects the old casts did.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for an array of ResolveInfo entries. Each row shows the resolved activity's
  * application label and icon, with text size, widths and margins scaled through the shared
- * GameUtils instance. Items are held as Object[] and cast to ResolveInfo each time a row is built.
+ * GameUtils instance. Items are held as Object[]; the constructor rejects any entry that is not a
+ * ResolveInfo for an activity, and a row layout that lacks an expected view or does not place it in
+ * a FrameLayout fails with a message naming that view.
  */
 package com.welritia.bluffoffline;
 
@@ -32,7 +34,23 @@
 		super(activity,textViewResourceId,objects);
 		this.activity=activity;
 		items=objects;
-			
+		checkItems(objects);
+	}
+
+	private static void checkItems(Object[] objects)
+	{
+		for(int i=0;i<objects.length;i++)
+		{
+			if(!(objects[i] instanceof ResolveInfo))
+			{
+				throw new IllegalArgumentException("ShareIntentAdapter item "+i+" is not a ResolveInfo: "
+						+(objects[i]==null ? "null" : objects[i].getClass().getName()));
+			}
+			if(((ResolveInfo) objects[i]).activityInfo==null)
+			{
+				throw new IllegalArgumentException("ShareIntentAdapter item "+i+" does not resolve to an activity");
+			}
+		}
 	}
 	@Override
 	@SuppressLint("CutPasteId")
@@ -43,37 +61,60 @@
 		View rowview=inflater.inflate(R.layout.adaptershareintent, null);
 
 
-		TextView appNmae = (TextView) rowview.findViewById(R.id.textadaptermm);
+		// The constructor has already checked that every item is a ResolveInfo with an activityInfo.
+		ResolveInfo info = (ResolveInfo) items[position];
+		TextView appNmae = (TextView) requireView(rowview, R.id.textadaptermm, "textadaptermm");
 		// COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so it is not scaled again for
 		// screen density.
 		appNmae.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleHeight(28));
 		appNmae.setTypeface(scaler.typeface,Typeface.BOLD);
 		
-		appNmae.setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel( activity.getPackageManager()).toString());
+		appNmae.setText(info.activityInfo.applicationInfo.loadLabel( activity.getPackageManager()).toString());
 		
-		ImageView appLogo = (ImageView) rowview.findViewById(R.id.logomm);
-		ImageView tickLogo = (ImageView) rowview.findViewById(R.id.Colledcted);
+		ImageView appLogo = (ImageView) requireView(rowview, R.id.logomm, "logomm");
+		ImageView tickLogo = (ImageView) requireView(rowview, R.id.Colledcted, "Colledcted");
 		// The tick image is hidden in every row this adapter builds.
 		tickLogo.setVisibility(View.INVISIBLE);
-		appLogo.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon( activity.getPackageManager()));
+		appLogo.setImageDrawable(info.activityInfo.applicationInfo.loadIcon( activity.getPackageManager()));
 		
 		
-		// The cast assumes the text view's parent is a FrameLayout. The row is not attached yet,
-		// so these edited params take effect when it is first laid out.
-		FrameLayout.LayoutParams txtPram = (android.widget.FrameLayout.LayoutParams) rowview.findViewById(R.id.textadaptermm).getLayoutParams();
+		// Each view must sit in a FrameLayout; otherwise frameParams fails naming the view. The row
+		// is not attached yet, so these edited params take effect when it is first laid out.
+		FrameLayout.LayoutParams txtPram = frameParams(appNmae, "textadaptermm");
 		txtPram.width=scaler.scaleHeight(400);
 		txtPram.leftMargin=scaler.scaleHeight(150);
 		
-		FrameLayout.LayoutParams tickPram = (android.widget.FrameLayout.LayoutParams) rowview.findViewById(R.id.Colledcted).getLayoutParams();
+		FrameLayout.LayoutParams tickPram = frameParams(tickLogo, "Colledcted");
 		tickPram.width=scaler.scaleHeight(30);
 		tickPram.height=scaler.scaleWidth(35);
 		tickPram.rightMargin=scaler.scaleHeight(20);
 		
-		FrameLayout.LayoutParams imgPram = (android.widget.FrameLayout.LayoutParams) rowview.findViewById(R.id.logomm).getLayoutParams();
+		FrameLayout.LayoutParams imgPram = frameParams(appLogo, "logomm");
 		imgPram.leftMargin=scaler.scaleHeight(10);
 		
 		
 		return rowview;
 	}
 
+	private static View requireView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("adaptershareintent layout has no view with id "+name);
+		}
+		return view;
+	}
+
+	private static FrameLayout.LayoutParams frameParams(View view, String name)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof FrameLayout.LayoutParams))
+		{
+			throw new IllegalStateException("View "+name+" in adaptershareintent must sit in a FrameLayout, but has layout params "
+					+(params==null ? "null" : params.getClass().getName()));
+		}
+		return (FrameLayout.LayoutParams) params;
+	}
+
 }
